In the difficulty, block style and block size choosers of the options dialog, tapping a row saves it at once and closes the list. A mis-tap therefore changes the setting with no way back. Pressing back cannot undo it either, because the value is already stored.

Each of the three choosers should let the player move between rows freely. The setting should only be stored when the player confirms with an OK button. A Cancel button, back, or tapping outside should close the chooser and leave the stored value as it was. The theme chooser and the other buttons stay as they are.

Today each of the three single-choice choosers passes a listener to `setSingleChoiceItems` that does all the work in one step. It turns the tapped row into a value, calls `Utils.setPreferenceValue`, and then calls `di.dismiss()`. The comment in the difficulty listener says this openly: picking a row saves it at once and closes the chooser, and there is no confirm step.

That is the gap. A single-choice list with radio rows invites the player to tap around, but here the first touch is final. Someone who opens Difficulty to look at the choices and brushes "very hard" by accident has changed their game speed. The only fix is to open the chooser again and find the old row. Back does not help, since the preference is already written by the time the dialog closes.

The wanted behaviour is the usual pattern for Android single-choice dialogs. Tapping a row only moves the radio check. An OK button commits the choice. Cancel, back, or an outside touch throw it away. `AlertDialog.Builder` supports this directly with `setPositiveButton` and `setNegativeButton`. When these buttons are set, the dialog dismisses itself after either is pressed, so no explicit `dismiss()` call is needed. For labels I use the platform strings `android.R.string.ok` and `android.R.string.cancel`. They have to be written fully qualified because the file already imports the app's own `R`. This keeps the change inside this class and needs no new resources.

The row listener can no longer save anything, so the chosen row has to be kept somewhere the OK listener can read it. Both are anonymous `DialogInterface.OnClickListener` instances created inside the same method. The simplest shared holder is a one-element `final int[]`, declared just before `setSingleChoiceItems`. The row listener writes `which` into it. The OK listener reads it. A field on the fragment would also work, but it would outlive the chooser and would need resetting each time. A local array ties the pending choice to one chooser instance.

I considered seeding that holder with the pre-checked row, meaning the `indexOf` result or `checkedIndex`, and always saving on OK. I prefer to start it at -1 and save only when it is 0 or more, which means the player actually tapped a row in this session. OK without a tap then leaves the preference alone. That matches what the player sees, because the setting has not been touched.

Starting at -1 also covers the awkward stored values. For difficulty and size, a stored value missing from `gameSpeedList` or `blockSize` gives -1 from `indexOf`, and no row is checked. With the seeded approach, pressing OK would then have to guard against `get(-1)`. For block style, the stored value is used directly as the checked row. If it were ever out of range, seeding would write that odd value back on OK. With -1 as the "nothing picked" marker, none of these cases writes anything.

Inside the OK listener, `which` is the button id (`BUTTON_POSITIVE`), not a row. Reusing the old `gameSpeedList.get(which)` there would be wrong, so the comment in that listener says so. The mapping itself does not change. For difficulty, the picked row is looked up in `gameSpeedList`. For size, it is looked up in `blockSize`. For block style, the row index is stored as is, and the existing comment that the circular row stores 1 still holds. The preference keys "prefDifficulty", "prefBlockStyle" and "prefBlockSize" and the stored values are exactly as before. Whatever reads these preferences sees nothing new, and saved data stays valid.

Here is an example with difficulty, where the saved value is `Constants.DIFFICULTY_HARD`. The dialog opens with row 2 checked, as now. Today, tapping row 0 stores `DIFFICULTY_EASY` and closes the list. With the new code, tapping row 0 only moves the check, and the holder becomes 0. Tapping row 3 sets it to 3. Pressing OK stores `gameSpeedList.get(3)`, which is `DIFFICULTY_VERY_HARD`. If the player presses Cancel or back instead, "prefDifficulty" still holds `DIFFICULTY_HARD`.

A second example uses block size, where the saved value is not in the `blockSize` list. `indexOf` gives -1, so no row is checked, as today. If the player presses OK straight away, the holder is still -1 and nothing is written. Today that case cannot arise, because the only ways out besides back or an outside touch are tapping a row. If the player taps row 0 and then presses OK, `BLOCK_SIZE_SMALL` is stored.

Other parts of the file have to change too. The class header says the three buttons open choosers that write the picked value straight to a preference and then close. That is no longer true, so the comment must describe the confirm step and say that cancelling leaves the preference untouched. The "no confirm step" comment in the difficulty listener goes away with the old listener body. The comments about `indexOf` yielding -1 and about block style doubling as the row index stay accurate. The theme button, the control-type button, and the colouring of the buttons are left alone. The theme chooser lives in its own fragment and is outside this task.

Callers do not see a different API. The class keeps its public no-argument constructor, and the test creates it with `new OptionsDialogFragment()`, which is unaffected. The behavioural difference a caller or test would notice is that a row click no longer writes a preference or closes the chooser.

A test should pin this down. It should open the Difficulty chooser, click a row, and assert that "prefDifficulty" is unchanged and the dialog is still showing. It should then click the positive button and assert that the mapped constant was stored and the dialog is gone. A second case should click a row and then the negative button, and check that the old value survives. A third should press OK with no row clicked and check that nothing is written. The same three cases for block size and block style guard the parallel list lookups and the raw index storage.

@@ -1,8 +1,10 @@
 /*
  * Builds the options dialog, whose buttons open further choosers. The theme button opens a
  * SelectThemeDialogFragment. The difficulty, block style and block size buttons each open a
- * single-choice AlertDialog that writes the picked value straight to a preference through
- * Utils.setPreferenceValue and then closes. Difficulty and size rows map to stored values through
+ * single-choice AlertDialog with OK and Cancel buttons. Tapping a row only moves the check; OK writes
+ * the picked value to a preference through Utils.setPreferenceValue, while Cancel, back or an
+ * outside touch close the chooser and leave the preference untouched. Difficulty and size rows
+ * map to stored values through
  * parallel lists, while block style stores the row index itself. The control-type button only
  * dismisses this dialog.
  */
@@ -106,19 +108,30 @@
         // indexOf turns the stored value into the row to pre-check, e.g. a saved DIFFICULTY_HARD
         // checks row 2. A value found in no entry gives -1, which AlertDialog treats as no checked
         // row.
+        // Row tapped in this chooser; -1 means the player has not picked anything yet.
+        final int[] pickedRow = new int[] { -1 };
         builder.setSingleChoiceItems(difficultyList, gameSpeedList.indexOf(new Integer(checkedInterval)),
         		new DialogInterface.OnClickListener() {
     				@Override
     				public void onClick(DialogInterface di, int which) {
-    					// which is a row position, so gameSpeedList must keep the same order and
-    					// length as difficultyList for each row to store its own constant.
-    					int value = gameSpeedList.get(which).intValue();
-        				Utils.setPreferenceValue("prefDifficulty", value);
-        				// Picking a row saves it at once and closes the chooser; there is no
-        				// confirm step.
-        				di.dismiss();
-    				}
-        });
+    					// Only remember the row; nothing is stored until OK is pressed.
+    					pickedRow[0] = which;
+    				}
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface di, int which) {
+    					// which is the button id here, so the row comes from pickedRow. The row is a
+    					// position, so gameSpeedList must keep the same order and length as
+    					// difficultyList for each row to store its own constant.
+    					if (pickedRow[0] >= 0) {
+    						int value = gameSpeedList.get(pickedRow[0]).intValue();
+    						Utils.setPreferenceValue("prefDifficulty", value);
+    					}
+    				}
+        });
+        // Cancel closes the chooser and keeps the stored difficulty.
+        builder.setNegativeButton(android.R.string.cancel, null);
         
         dialog = builder.create();
         dialog.show();
@@ -140,15 +153,27 @@
         
         // creates the alert dialog for selection
         builder.setTitle(getResources().getString(R.string.dialog_options_block_style));
+        // Row tapped in this chooser; -1 means the player has not picked anything yet.
+        final int[] pickedRow = new int[] { -1 };
         builder.setSingleChoiceItems(blockStyleList, checkedIndex, new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface di, int which) {
+    					// Only remember the row; nothing is stored until OK is pressed.
+    					pickedRow[0] = which;
+    				}
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
     				@Override
     				public void onClick(DialogInterface di, int which) {
     					// Unlike difficulty and size, the row index itself is saved, e.g. the
     					// circular row stores 1.
-    					Utils.setPreferenceValue("prefBlockStyle", which);
-    					di.dismiss();
-    				}
-        });
+    					if (pickedRow[0] >= 0) {
+    						Utils.setPreferenceValue("prefBlockStyle", pickedRow[0]);
+    					}
+    				}
+        });
+        // Cancel closes the chooser and keeps the stored block style.
+        builder.setNegativeButton(android.R.string.cancel, null);
         
         dialog = builder.create();
         dialog.show();
@@ -176,17 +201,29 @@
         builder.setTitle(getResources().getString(R.string.dialog_options_block_size));
         // As with difficulty, a saved size missing from blockSize yields -1 and no row is
         // pre-checked.
+        // Row tapped in this chooser; -1 means the player has not picked anything yet.
+        final int[] pickedRow = new int[] { -1 };
         builder.setSingleChoiceItems(blockSizeList, blockSize.indexOf(new Integer(checkedSize)),
         		new DialogInterface.OnClickListener() {
     				@Override
     				public void onClick(DialogInterface di, int which) {
+    					// Only remember the row; nothing is stored until OK is pressed.
+    					pickedRow[0] = which;
+    				}
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface di, int which) {
     					// Row 0 stores BLOCK_SIZE_SMALL, row 2 stores BLOCK_SIZE_BIG; the list
     					// order must match blockSizeList.
-    					int value = blockSize.get(which).intValue();
-        				Utils.setPreferenceValue("prefBlockSize", value);
-        				di.dismiss();
-    				}
-        });
+    					if (pickedRow[0] >= 0) {
+    						int value = blockSize.get(pickedRow[0]).intValue();
+    						Utils.setPreferenceValue("prefBlockSize", value);
+    					}
+    				}
+        });
+        // Cancel closes the chooser and keeps the stored block size.
+        builder.setNegativeButton(android.R.string.cancel, null);
         
         dialog = builder.create();
         dialog.show();
